The switch request that decides the display tag and loads the remote config is sent exactly once. Any network hiccup, such as a dropped connection or a timeout, goes straight to the failure callback. The app then runs without a fresh config even though a second attempt a moment later would likely have worked.

Calling `release()` does nothing, so a request cannot be cancelled. Calling `refresh()` while one is still in flight starts a second request that races the first. Transient network failures should be retried a few times with a growing delay. Releasing the manager, or starting a new switch, should cancel the outstanding request.

`switchTag()` reads the current and stored levels from `AdShowController` and resets the counter if the level changed. It then logs, builds a `BaseHttpObserver<JSONObject>` and sends the request with `api.switchAll(mNowTag, mIsSeed, mOldTag, mNature)`, subscribing on `Schedulers.io()` and observing on the main thread. The observer does the real work in `onNext`: it saves the parsed config, loads seed settings, adjusts the stored count and reports `onFinished(true)`. On `onHttpError` it calls `releaseInstance` and reports `onFinished(false)`. There is exactly one attempt.

The retry gap matters because this request feeds a startup path. The manager is constructed with a `ResultCallback` from a splash-timing consumer, so the splash probably moves on as soon as `onFinished` fires. A single `IOException` from a flaky mobile connection therefore means the whole session runs on whatever config was saved before, or none at all. The request carries only the four form fields computed before it is sent. Sending it again with the same values is the same question asked twice, so retrying it is safe.

The second gap is lifecycle. `release()` has an empty body, yet `onHttpError` already calls it through `releaseInstance`, so the class clearly means release to be the cleanup point. Nothing keeps hold of the subscription, because `subscribe(baseHttpObserver)` returns nothing and the observer's disposable is never stored. If `refresh()` or `switchTag()` runs twice in quick succession, two requests are in flight. Both observers call `ConfigStore.store.save` and both invoke the callback, in whatever order the responses arrive. The older response can land last and overwrite the newer config.

For retrying I want RxJava's `retryWhen` on the source observable rather than anything inside the observer. The observer is a `BaseHttpObserver` whose error mapping I would rather not depend on. `onHttpError(int, String)` only gives me a code and a message, and re-issuing the request from inside it would mean rebuilding the observer and the whole chain. `retryWhen` sits upstream, so the observer sees one clean terminal outcome: either the `onNext` from whichever attempt succeeded, or the error of the last attempt. I considered the plain `retry(n)` operator, but it retries immediately and on every error type, which is the wrong behaviour for both reasons.

The retry handler should react only to `java.io.IOException`, which covers connection failures, socket timeouts and similar transport problems. Anything else, such as a response the converter cannot turn into a `JSONObject`, will not improve on a second try and should reach `onHttpError` at once. I allow two retries, with a delay of one second times the attempt number. A persistent network error therefore produces attempts at roughly 0, 1 and 3 seconds, and then the third `IOException` goes through to the observer. I keep the limits as two named constants so they are easy to tune.

There is a threading detail. `Observable.timer` defaults to the computation scheduler, and `retryWhen` resubscribes to the source on whatever thread the handler's signal arrives. With the default scheduler the retried Retrofit call would probably run on a computation thread. I pass `Schedulers.io()` to the timer explicitly so retries stay on the I/O pool like the first attempt, which `subscribeOn(Schedulers.io())` governs.

The retry counter needs care. It must belong to a single switch request, not to the manager. `retryWhen` calls the handler function once per subscription, so I create the inner `flatMap` function, holding its own attempt counter, inside that call. Each `switchTag()` therefore starts from zero, and one bad request cannot use up the budget of the next.

For cancellation I store the `Disposable` in a nullable field. I capture it with `doOnSubscribe`, placed after `observeOn`, because subscribing there runs synchronously on the thread that calls `subscribe`, which is the caller's thread. Disposing that handle tears down the whole chain: `observeOn` stops delivering, a pending retry timer is cancelled and the Retrofit call is cancelled. `release()` then disposes the stored handle if it is still live and clears the field. `switchTag()` calls `release()` first, so a new switch always supersedes the previous one. Only the latest request can save config or reach the callback, and because the callback is the same instance, callers still receive one result for the request they care about. I put the cancel in `switchTag()` rather than in `refresh()`, because `switchTag()` is public and may be called directly.

Interaction with the existing error path: `onHttpError` already calls `releaseInstance`, which now disposes the subscription. That happens after the terminal error has been delivered, so disposing is harmless. It also clears the field, so a later `release()` is a no-op. On success I deliberately do not dispose inside `onNext`. The observable may still send `onComplete` to `BaseHttpObserver`, which could rely on it, and the completed disposable is simply replaced on the next switch.

Everything callers can observe stays the same on the happy path. The constructor, the public `callback` field, `ResultCallback`, `start`, `refresh`, `release`, `releaseInstance`, `getCallback` and `SwitchApi.switchAll` all keep their signatures. The request still sends the same `tag`, `is_seed`, `old_tag` and `nature` fields to the same endpoint. The visible differences are these. A transient network failure now delays the false result by the retry schedule instead of arriving at once, and may turn into a true result. A switch interrupted by `release()` or by a newer switch reports nothing for the abandoned request.

Some concrete cases. Suppose `mNowTag` is 4 and the first attempt throws a socket timeout. Today the caller gets `onFinished(false)` immediately and `setMCount(4)` never runs. With the change, the request is re-sent after one second. If that attempt succeeds, `onNext` runs, the stored count can be bumped from 2 to 4 as before, and the caller gets `onFinished(true)`. If the server's JSON cannot be parsed into a `JSONObject`, both today and afterwards the caller gets `onFinished(false)` with no delay, because that error is not an `IOException`.

What a test should pin down, with a fake `SwitchApi` and RxJava's test scheduler hooks:
- Two `IOException`s followed by a success yield exactly one `onFinished(true)`.
- Three `IOException`s yield exactly one `onFinished(false)`, after delays of one and then two seconds.
- A non-IO error yields `onFinished(false)` without resubscribing.
- Calling `switchTag()` twice before the first response arrives delivers only the second response to `ConfigStore` and the callback.
- `release()` during a pending retry delay prevents any further request and any callback.

@@ -4,12 +4,19 @@
 import com.taltavan.tomatoweather.bean.ConfigInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -19,6 +26,13 @@
 
     @Nullable
     public final ResultCallback callback;
+
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    @Nullable
+    private Disposable mDisposable;
 
     public interface ResultCallback {
         void onFinished(boolean isSuccess);
@@ -37,9 +51,16 @@
     }
 
     public final void release () {
+        final Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public final void switchTag() {
+        // A new switch supersedes any request that is still in flight.
+        release();
         final AdShowController mExposeManager = AdShowController.INSTANCE;
         final int mNowTag = mExposeManager.getDisplayState();
         final int mOldTag = mExposeManager.getStoredLevel();
@@ -91,8 +112,15 @@
         final int mNatureFlag = PreferenceStore.Preferences.getBoolean(StringHelpers.resolveString(""), false) ? 1 : 0;
         BoolToInt.boolToInt(mNatureFlag != 0);
         api.switchAll(mNowTag, mIsSeed, mOldTag, mNature)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+                })
                 .subscribe(baseHttpObserver);
     }
 
@@ -102,6 +130,26 @@
 
     public static final ResultCallback getCallback(SwitchManager manager) {
         return manager.callback;
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || mAttempt >= MAX_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        mAttempt++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     public interface SwitchApi {
